In Platform, every action that sends a ClientTaskType to the host client repeats the same null check, main-thread post and anonymous Runnable. Only the task type and payload differ, so the part that matters is buried, and any change to how these tasks are delivered has to be repeated in thirteen methods. Please make the delivery rule for these actions live in one place, so that each method states only its task and payload. Nothing may change for callers: same method names, same payloads, same main-thread delivery, and still no effect when no client is set.

The methods that send a ClientTaskType all have the same shape. Each checks that mainHandler and appClient are both set, posts an anonymous Runnable, and in that Runnable makes one call to appClient.doTask. Eight lines of body carry two facts: which task it is and what string goes with it. The rest is identical from method to method, from showGoldAnim through the rank, page and banner methods to shareGameResult.

There are thirteen of these bodies. The cost is in reading and in changing them. To see that showPortraitRank and showLandscapeRank send the same showRankInGame task, with "top" in one and "right" in the other, I have to compare two blocks that are otherwise the same. If the way tasks are posted ever has to change, the change must be made thirteen times, and a method that is missed would quietly behave differently from the others.

I want one private method, postTask, that takes the task type and the payload and holds the guard, the post and the doTask call. Each of the thirteen public methods then becomes a single postTask call. The type is passed as ClientTaskType and the payload as String, which fits what these methods send: a member of ClientTaskType with either a string or null.

The alternative is a more general helper that takes any Runnable and performs only the guard and the post. It would also serve methods such as onBackPressed and toNextGame, which post calls other than doTask. But each caller would still have to build its own Runnable around appClient.doTask, so the task methods would stay noisier than they need to be. The doTask group is where the repetition is complete, down to the client method being called, so I target that group and leave the posting methods that call something else as they are.

The timing of the appClient read matters. Today the field is checked on the caller's thread before posting, and read again inside run when the Runnable executes on the main thread. If a different client has been stored in between, the queued task goes to the new one. I keep this exactly: postTask does not copy the field into a local variable, and its Runnable refers to appClient directly. A copy would look tidier but would pin each task to the client that was present when it was posted, which is a change in behaviour. I put a short comment on the method so that nobody makes that copy later by accident.

One thing does move. In showGoldAnim and shareGameResult the payload is now concatenated inside the Runnable, on the main thread. With the helper, the string is built on the caller's thread as an argument, before the guard runs. The inputs are all String parameters, which are immutable and never reassigned in those methods, so the result is the same whichever thread builds it. When no client is set, a short string is built and thrown away, which has no visible effect.

Take showGoldAnim with goldNum "50" and type "coin". Under the present lines the Runnable joins them and calls doTask with ClientTaskType.showGoldAnim and "50,coin". Under the new lines "50,coin" is built first, postTask posts, and the Runnable calls doTask with the same two values. If type is null, both give "50,null", because string concatenation turns a null reference into that text in either place. The Log.e line at the top of the method stays ahead of everything, so it still logs even when nothing is posted.

The other joined payload behaves the same way. shareGameResult with "u", "i.png", "3", "120" and "n" sends "u,i.png,3,120,n" today, and the argument expression I pass to postTask is the same one, with the same separators in the same order. The client has to split the string by position, so I keep the comment about that order next to the expression, where the next reader needs it.

With no client set, bannerAdShow shows the guard at work. Today the condition is false and the method returns without posting anything. Afterwards it calls postTask with showBannerAD and null, the same condition is false there, and it returns just as silently. With both fields set, one Runnable is posted in each case. There is no extra hop through the queue, so the order of tasks relative to other posted work does not shift.

The null payloads deserve a look as well. hideRank, requestMidasPayment, playVideoAD and the page methods pass a literal null to doTask today. Through the helper, the null arrives in a String parameter and is handed on as null; it is not turned into an empty string or into text. The return value of doTask is ignored in every one of these methods now, and it is still ignored in the shared Runnable, so the comment above playVideoAD stays accurate.

The public names must not move. The game engine class passes Platform.class together with the names "playVideoAD" and "notEnoughBean" when it calls back into the game, so those names act as identifiers at run time and not just at compile time. The game side probably reaches other methods by name in a similar way. I therefore change only method bodies and leave every signature alone. postTask is private and shares its name with no public method here that I am changing, so it adds nothing for outside code to call.

The language level does not have to change. The present Runnables already capture parameters such as goldNum and type that are not declared final, and postTask captures task and payload in just the same way. I keep the anonymous Runnable form instead of switching to a lambda, because the neighbouring posting methods are written that way and a second style in the same class would be a distraction. No new import is needed either, since ClientTaskType is already referred to by its simple name in these methods.

I place postTask just before setPortrait, ahead of all the methods that use it. setPortrait is a useful contrast there: it checks only appClient and calls the client directly on the caller's thread, while postTask needs both fields and always goes through the handler. The comment on postTask says that it does nothing unless both are set, so the difference is clear at the point where the two sit side by side.

A test should pin down delivery rather than the helper itself. With a recording client and the main looper drained, each of the thirteen methods should produce exactly one doTask call with its own task type and payload, including "top" and "right" for the two rank methods and null where there is no payload. A second test should post a task, store another client before the looper runs, and check that the second one receives it. A third should call a few methods with no client set and check that nothing is thrown. All three should hold equally before and after, which is the point of the work.

@@ -63,6 +63,21 @@
     }
 
 
+    /**
+     * Posts one doTask call to the main thread, or does nothing unless both fields are set. The
+     * Runnable reads appClient when it runs, so do not copy the field into a local here.
+     */
+    private static void postTask(ClientTaskType task, String payload) {
+        if (mainHandler != null && appClient != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appClient.doTask(task, payload);
+                }
+            });
+        }
+    }
+
     public static void setPortrait() {
         if (appClient != null) {
             appClient.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -185,55 +200,26 @@
      */
     public static void showGoldAnim(String goldNum, String type) {
         Log.e("Platform","java showGoldAnim----");
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The payload joins both values with a comma, so goldNum "50" and type "coin"
-                    // give "50,coin". A null argument becomes the text null.
-                    appClient.doTask(ClientTaskType.showGoldAnim, goldNum + "," + type);
-                }
-            });
-        }
+        // The payload joins both values with a comma, so goldNum "50" and type "coin" give
+        // "50,coin". A null argument becomes the text null.
+        postTask(ClientTaskType.showGoldAnim, goldNum + "," + type);
     }
 
 
 
     public static void showPortraitRank() {
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This is the same task as showLandscapeRank. Only the payload differs: "top"
-                    // here and "right" there.
-                    appClient.doTask(ClientTaskType.showRankInGame, "top");
-                }
-            });
-        }
+        // This is the same task as showLandscapeRank. Only the payload differs: "top" here and
+        // "right" there.
+        postTask(ClientTaskType.showRankInGame, "top");
     }
 
     public static void showLandscapeRank() {
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    appClient.doTask(ClientTaskType.showRankInGame, "right");
-                }
-            });
-        }
+        postTask(ClientTaskType.showRankInGame, "right");
     }
 
     public static void hideRank() {
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The payload is null, so the task type alone tells the client to hide the
-                    // rank.
-                    appClient.doTask(ClientTaskType.hideRankInGame, null);
-                }
-            });
-        }
+        // The payload is null, so the task type alone tells the client to hide the rank.
+        postTask(ClientTaskType.hideRankInGame, null);
     }
 
     public static void onBackPressed() {
@@ -277,14 +263,7 @@
     }
 
     public static void requestMidasPayment() {
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    appClient.doTask(ClientTaskType.goPaymentPage, null);
-                }
-            });
-        }
+        postTask(ClientTaskType.goPaymentPage, null);
     }
 
 
@@ -293,25 +272,11 @@
      * and ignores the string that doTask returns.
      */
     public static void playVideoAD() {
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    appClient.doTask(ClientTaskType.showVideoAD, null);
-                }
-            });
-        }
+        postTask(ClientTaskType.showVideoAD, null);
     }
 
     public static void notEnoughBean() {
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    appClient.doTask(ClientTaskType.notEnoughToPlay, null);
-                }
-            });
-        }
+        postTask(ClientTaskType.notEnoughToPlay, null);
     }
 
     /**
@@ -325,58 +290,23 @@
     }
 
     public static void goToTask() {
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    appClient.doTask(ClientTaskType.goMyTaskPage, null);
-                }
-            });
-        }
+        postTask(ClientTaskType.goMyTaskPage, null);
     }
 
     public static void goWithdrawPage() {
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    appClient.doTask(ClientTaskType.goWithdrawPage, null);
-                }
-            });
-        }
+        postTask(ClientTaskType.goWithdrawPage, null);
     }
 
     public static void toInvitePage() {
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    appClient.doTask(ClientTaskType.goInvitePage, null);
-                }
-            });
-        }
+        postTask(ClientTaskType.goInvitePage, null);
     }
 
     public static void bannerAdShow() {
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    appClient.doTask(ClientTaskType.showBannerAD, null);
-                }
-            });
-        }
+        postTask(ClientTaskType.showBannerAD, null);
     }
 
     public static void bannerAdHide() {
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    appClient.doTask(ClientTaskType.hideBannerAD, null);
-                }
-            });
-        }
+        postTask(ClientTaskType.hideBannerAD, null);
     }
 
     public static void showActionSheet(String json) {
@@ -397,17 +327,9 @@
     }
 
     public static void shareGameResult(String userName, String userImg, String rank, String score, String name) {
-        if (mainHandler != null && appClient != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Five values are joined by commas in a fixed order, so "u", "i.png", "3",
-                    // "120", "n" give "u,i.png,3,120,n". The client must split them in the same
-                    // order.
-                    appClient.doTask(ClientTaskType.shareGameResult, userName + "," + userImg + "," + rank + "," + score + "," + name);
-                }
-            });
-        }
+        // Five values are joined by commas in a fixed order, so "u", "i.png", "3", "120", "n" give
+        // "u,i.png,3,120,n". The client must split them in the same order.
+        postTask(ClientTaskType.shareGameResult, userName + "," + userImg + "," + rank + "," + score + "," + name);
     }
 
     public static void toNextGame(String query) {
